The recommended video list never recognises that it has reached the end. When a load-more succeeds but the server sends back no entries, the footer simply stops spinning and stays ready. The next pull asks the server again with the same cursor and gets the same empty answer, over and over. The list should notice when nothing more is available, show the footer as complete, and stop sending load-more requests. A later refresh should make loading more possible again. Failed or errored load-mores must not count as reaching the end.

Today onLoadMore always calls UcApi.fetchVideoList with code 242 and the stored pageCursor. When the response has result 0, the cursor is overwritten with callbackCode, any entries are appended, notifyDataSetChanged runs, and stopLoadMore ends the footer spinner. Nothing in that path treats an empty page as special. If the server returns result 0 with a null or empty entries list, the footer goes back to its normal state and the user can pull again. That pull sends whatever callbackCode the empty response carried, and it will probably get the same empty page back.

Here is a concrete case. Say the last page had callbackCode 7, and the next load-more sends 7 and gets result 0, no entries, callbackCode 7. The cursor stays 7, nothing is appended, and the spinner stops. Every further pull repeats that exact request. With the new lines, the same response sets the end flag. stopLoadMore still runs, and then mXrvVideo.setLoadComplete(true) marks the footer as finished. If onLoadMore still fires after that, it ends the footer again without calling fetchVideoList at all.

The state needs to be remembered between callbacks, so I keep it in a boolean field, reachedEnd. One alternative would be to lean only on XRefreshView's own complete state and not track anything myself. But the guard at the top of onLoadMore should not depend on exactly how the library suppresses the callback. An explicit field makes the rule readable where the request is made. I make the field per instance rather than static like pageCursor. Whether the list is exhausted is a fact about this fragment's own videos list. It is cleared by this fragment's refresh, which is also where the cursor goes back to -1.

Refresh is where the end state gets cleared. onRefresh already resets pageCursor to -1 before its request. I clear reachedEnd and call setLoadComplete(false) at the same point, so the footer is live again whatever the refresh returns. A load-more after a failed refresh then sends -1, as the existing comment in onLoadMore describes, and that is a valid start. I extend the comment above the reset to say it also undoes a reached end.

I decide what counts as the end deliberately. Only a result 0 response with null or empty entries sets the flag. onFailure and onError only call stopLoadMore as before, because a network error tells us nothing about whether more videos exist. A non-zero result also leaves the flag alone. The refresh path does not set the flag when it comes back empty either. There the old list is kept on purpose, and the user still expects to be able to pull for more.

The cursor is still stored from the empty response, and notifyDataSetChanged still runs, so the existing comment about those two points stays true. In every success case stopLoadMore runs first, and setLoadComplete(true) follows only when the end was reached. That keeps the promise in the header comment that every outcome stops the matching spinner. I add a sentence to that header describing the end-of-list behaviour.

There is one edge case I accept rather than solve. A load-more may still be in flight when a refresh starts. If its empty answer lands after the refresh, it will mark the end even though the list was just reloaded. The existing code has the same race on pageCursor, and the next refresh clears it, so I do not add request tracking for it here. Because pageCursor is static, another instance can also move the cursor. But the end flag only reflects responses this instance received.

A test should check that a load-more success with result 0 and empty entries makes the next onLoadMore issue no request. It should also check that the footer is put into its complete state. After a refresh, a load-more must request again with cursor -1 or whatever the refresh stored. A load-more that fails or errors, or that returns result 0 with entries, must leave further load-mores working. A refresh that returns no entries must not block loading more.

@@ -3,7 +3,9 @@
  * A refresh resets the cursor to -1, sends it with one request code, and replaces the list when
  * result is 0 and entries came back. A load-more sends the stored cursor with another code and
  * appends. Each response with result 0 stores its callbackCode as the next cursor. Every outcome
- * stops the matching spinner.
+ * stops the matching spinner. A load-more with result 0 and no entries marks the end of the list:
+ * the footer shows that everything is loaded and further load-mores send no request until the
+ * next refresh.
  */
 package com.evralix.fvc.chan;
 
@@ -44,6 +46,11 @@
      * sends whatever the last successful response of any instance stored.
      */
     private static int pageCursor = -1;//视频列表的翻页游标，刷新时重置为 -1
+    /**
+     * Set when a load-more with result 0 returns no entries, meaning nothing follows the current
+     * cursor. Per instance, since it describes this fragment's list; cleared when it refreshes.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +92,10 @@
             @Override
             public void onRefresh(boolean isSilence) {
                 // Reset before the request so a refresh always starts from the beginning, even
-                // after load-mores have moved the cursor on.
+                // after load-mores have moved the cursor on or reached the end of the list.
                 pageCursor = -1;
+                reachedEnd = false;
+                mXrvVideo.setLoadComplete(false);
                 UcApi.fetchVideoList(241, pageCursor, new ResponseCallback<CallbackResponse>() {
                     @Override
                     public void onSuccess(Response response, CallbackResponse result) {
@@ -119,6 +128,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is left after the current cursor, so end the footer without a request.
+                if (reachedEnd) {
+                    mXrvVideo.stopLoadMore();
+                    mXrvVideo.setLoadComplete(true);
+                    return;
+                }
                 // Sends the cursor from the last successful response; after a refresh whose
                 // request failed it is still -1, set at the start of that refresh.
                 UcApi.fetchVideoList(242, pageCursor, new ResponseCallback<CallbackResponse>() {
@@ -132,8 +147,16 @@
                                 videos.addAll(result.entries);
                             }
                             adapter.notifyDataSetChanged();
+                            // An empty page means the list is complete; a failure or error says
+                            // nothing about the end, so those leave the footer able to try again.
+                            if (result.entries == null || result.entries.isEmpty()) {
+                                reachedEnd = true;
+                            }
                         }
                         mXrvVideo.stopLoadMore();
+                        if (reachedEnd) {
+                            mXrvVideo.setLoadComplete(true);
+                        }
                     }
 
                     @Override
